When someone shares their karaoke result, the link they send sometimes points to the generic app download page instead of their own entry. Right now there is no way to tell why. If building the short link fails, the failure and its cause are thrown away without a trace. The share sheet then switches to the fallback link just as quietly. We need both events to leave a trace: in the device log while developing, and in the analytics events the screen already sends. That way we can see how often shares lose the entry link, and for what reason.

The screen starts building a short dynamic link in `shareContestEntry` during `onCreate` and then moves on. The completion listener, `onDynamicLinkCreated`, only acts when `task.isSuccessful()` is true, `task.getResult()` is non-null and `getShortLink()` is non-null. In that case it stores the link in `dynamicLink`. Every other outcome falls through with no effect: a failed task, a cancelled task, or a success that carries no short link. The exception sitting on the task is never read.

`showShareDialog` hides the result. When `dynamicLink` is still null, it stores `R.string.dynamicLink_download` and shares that instead. From the outside, a share that carries the entry link and one that carries the download link look the same. Nothing records which one happened, or whether the link was still in flight or had already failed. The two silent branches together are the gap.

I want diagnostics at three points. The first is where the build starts, so the entry path being linked appears in the log. The second is the completion callback, which should say whether it got a link and, if not, why. The third is the fallback in the share dialog. For development, `android.util.Log` under a class `TAG` is enough, which means one import and one constant. For field visibility I am reusing the screen's own analytics channel. `showNetworkError` already builds a `Bundle` and calls `logEvent("network_error", bundle)`, so new events follow that exact shape rather than a separate reporting path.

In the callback, the two failure shapes need separate log messages. One is a task that did not succeed, where `Log.w` takes `task.getException()` as the throwable. The other is a successful task with a null short link, which has no exception. Both then send a single `dynamic_link_error` event. It carries whether the task succeeded and the exception message, which is null for the no-link case or a cancellation. The success path logs the created link at debug level and returns early, so the event is only sent on failure. The order of checks stays short-circuited, so `getResult()` is still never called on a failed task, where it would throw. The callback is static and takes the activity as a parameter, so the event goes out through `activity.logEvent`. Calling a protected inherited method through a reference of this class's own type is legal here.

In `showShareDialog`, the fallback branch logs a warning and sends `share_link_fallback` with the submission id, taken from the `submissionScore` local that is already in scope. It then assigns the download link as before. Sharing still proceeds exactly as it did. The event only marks that the download link was used, and the submission id identifies the entry whose link was missing.

Two examples. First, the short link request fails with a network exception before the user taps share. Today `dynamicLink` stays null, the tap shares the download link, and nothing is recorded. With the change, the log holds a warning with the stack trace. Analytics receives `dynamic_link_error` with `dynamic_link_task_successful` false and the exception's message, followed by `share_link_fallback` with the submission id. Second, the user taps share on the congratulations dialog almost immediately and the build later succeeds. Today that is also silent. Now only `share_link_fallback` is sent, and a debug line later shows the created link replacing the fallback value. The absence of an error event tells us the problem was timing, not failure.

I keep the scope narrow. I do not log around score parsing or missing intent extras, because those fail loudly on their own. I do not change when or how the link is built, so no behaviour a user sees shifts. No existing comment becomes false. The one next to the fallback still says the download link is stored and shared and may be overwritten later.

A test should pin down three things. A failed task produces exactly one `dynamic_link_error` and leaves `dynamicLink` untouched. A successful task with a link sets `dynamicLink` and sends no event. Sharing while `dynamicLink` is null sends `share_link_fallback` with the submission id and still shares the download link text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,7 @@
  */
 public final class KaraokeResultActivity extends BaseActivity<KaraokeResultBindingBase, KaraokeResultViewModel> implements KaraokeResultView {
 	public static final Companion LAUNCHER = new Companion(null);
+	private static final String TAG = "KaraokeResultActivity";
 	public ViewModelFactory viewModelFactory;
 	private Contest currentContest;
 	private SubmissionScore scoringResult;
@@ -94,18 +96,30 @@
 		String description = String.format(getString(R.string.sharing_previewDescriptionForSharingEntry), currentContest.getContestName());
 		DynamicLink.SocialMetaTagParameters.Builder described = titled.setDescription(description);
 
+		Log.d(TAG, "Building short dynamic link for " + entryPath);
 		builder.setSocialMetaTagParameters(described.setImageUrl(Uri.parse(currentContest.getCoverPicture())).build())
 				.buildShortDynamicLink().addOnCompleteListener(task -> onDynamicLinkCreated(this, task));
 	}
 
-	// Keeps the generated short link so it can be shared later.
+	// Keeps the generated short link so it can be shared later. Failures are logged and reported
+	// as an analytics event, because sharing then falls back to the generic download link.
 	private static final void onDynamicLinkCreated(KaraokeResultActivity activity, com.google.android.gms.tasks.Task<ShortDynamicLink> task) {
 		if (task.isSuccessful() && task.getResult() != null) {
 			ShortDynamicLink shortLink = task.getResult();
 			if (shortLink.getShortLink() != null) {
 				activity.dynamicLink = String.valueOf(shortLink.getShortLink());
+				Log.d(TAG, "Short dynamic link created: " + activity.dynamicLink);
+				return;
 			}
-		}
+			Log.w(TAG, "Short dynamic link task succeeded without a short link");
+		} else {
+			Log.w(TAG, "Short dynamic link creation failed", task.getException());
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("dynamic_link_task_successful", task.isSuccessful());
+		Exception exception = task.getException();
+		bundle.putString("dynamic_link_error_message", exception == null ? null : exception.getMessage());
+		activity.logEvent("dynamic_link_error", bundle);
 	}
 
 	private static final void dismissDialog(DialogInterface dialog, int which) {
@@ -346,6 +360,10 @@
 		// The short link is built asynchronously and may not exist yet. In that case the generic
 		// download link is stored and shared instead. A later successful build overwrites it.
 		if (dynamicLink == null) {
+			Log.w(TAG, "Short dynamic link not available when sharing, using the download link");
+			Bundle bundle = new Bundle();
+			bundle.putString("submission_id", submissionScore.getSubmissionId());
+			logEvent("share_link_fallback", bundle);
 			dynamicLink = getString(R.string.dynamicLink_download);
 		}
 
